When a step of the registration flow goes wrong, these tests fail with messages that say little. A missing server record turns into a NullPointerException inside a helper. So does an image selector that never starts, or a tip dialog that never appears. A wrong screen shows only two class names, and a leaked profile request gives a bare "expected false". Make each failure say which step broke and what was there instead: the mobiles the server holds, the record's contents, the dialog's texts, the requests sent. Someone reading a red run should be able to fix it without re-running under a debugger.

The tests drive a fresh mobile through the sign-up path and then inspect the server's state. The path runs from SMS code to password setting, then to the name and avatar screen, then home. Every check is a bare JUnit assertion with no message. Several places dereference values that can be null when an earlier step fails. So a real regression in the app shows up as a NullPointerException in test code, or as an assertion with no context.

The worst offender is `newUser()`. Its own comment admits that it returns null until the server has created the record, and that callers dereference the result directly. If the server never stores the password, or stores the new user under a different mobile, `newUser().get("password")` throws NullPointerException. The stack trace then points at the test line and says nothing about what the server does hold. The loop also calls `get("mobile").getAsString()` on every user. So a seeded user without a mobile field throws inside the helper itself, before the new record is even reached. If the state has no "users" array at all, the for-each over `getAsJsonArray("users")` throws as well.

I want `newUser()` to fail the test on purpose with a message. When the record is missing, the message should list the mobiles the server does hold. Say the server kept the number as "+8613900000009". Today that gives an NPE on the password line. With the change it reads "the server holds no user with mobile 13900000009; known mobiles: [..., +8613900000009]", which points straight at the cause. Users without a usable mobile are skipped rather than crashing the search. A missing users array gets its own message.

I keep the method's name and return type, since every caller in the file relies on them. Because `fail` throws, the method never actually hands back null any more. Java still needs a `return null` after the final `fail`, which is harmless. The comment has to change, because "returns null" is no longer true.

The profile checks reach two levels deep: `newUser().getAsJsonObject("profile").get("name").getAsString()`. If the profile object is absent, that is another NPE. If "name" is absent, it is another NPE one step further on. I add a small companion, `newUserProfile()`. It fails with the whole record printed when there is no profile object. The main test then checks `has("name")` with the profile printed in the message before it reads the name, and then checks `has("avatar")` the same way. Printing the JSON object relies only on its `toString`, which Gson gives as compact JSON. I considered printing only the key set. `toString` is available on every Gson version and shows the values too, which is more use when a field holds the wrong thing.

The password check right after `registerUpToProfile()` gets the same treatment. It now asserts that the record has a "password" field, with the record in the message, before it compares against "newpass88". The comparison itself keeps the same expected value and actual expression. Only a message is added.

The image selector step is the other hidden null. `shadowOf(profile).getNextStartedActivityForResult()` returns null when nothing was started for a result. That would happen if the 上传头像 tap no longer opened the selector, or opened it with plain `startActivity`. The `.intent` on the same line would then throw. I split the line: I keep the `IntentForResult` in a local, assert it is not null with a message naming the tap, and only then take its intent. The file already writes `com.google.gson.JsonElement` fully qualified rather than importing it. I follow that and write `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, and `com.google.gson.JsonArray` likewise, so the only new imports are the static `assertNotNull` and `fail`. The comment above the line still describes what happens, so it stays.

In the avatar test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `EntrySteps.texts(tip)` would then probably fail somewhere inside the step helpers, far from the real problem. An explicit `assertNotNull` with "下一步 without an avatar should show a tip dialog" names it. The contains check now prints what the dialog does say, so a reworded prompt can be told apart from a dialog that is the wrong one entirely. The final assertFalse about the profile request prints `server.requests()`. If the app posts the profile anyway, the message shows the request list with the offending entry in it. The condition is unchanged. I compute `EntrySteps.texts(tip)` twice, once for the message and once for the check. That is a cheap read of the views, and it keeps the assertion a single expression like the rest of the file.

The screen-class checks in `registerUpToProfile()` compare `Class` objects. A failure prints two class names and no hint of which transition broke. I give each one a message. The first says the code screen for an unknown mobile should open password setting, and includes NEW_MOBILE, because the usual cause is that the mobile matches a seeded user and the flow goes straight home. The second says 完成 should open the name and avatar screen. The home-screen check in the main test gets a matching message.

The short-password test lacks one check that the helper has. It never asserts that `EntrySteps.next(codeScreen)` actually landed on `EntrySetPwdActivity`. If the flow went elsewhere, `findViewById(R.id.next_btn)` would return null, or a different button, and the test would die with an NPE or pass for the wrong reason. I add the same class assertion with a message, which sharpens the test rather than loosening it. The two `isEnabled` checks get messages saying which password was typed and what was expected.

The last assertion compares the server's "userId" with `AccountUtils.getCurrentUserId`. Here a missing userId field would again throw on `get("userId").getAsString()`. I read the record once into a local and assert `has("userId")` with the record printed. Then I keep the equality with the same expected and actual expressions, plus a message saying the app should be signed in as the new user. The existing comment about the ids still holds.

No check is dropped or weakened. Every existing condition keeps its expected value and its actual expression, and each gains a message. The new conditions sit in front of dereferences that would otherwise have thrown. A run that passes today still passes, apart from the short-password test, which now fails if it lands on a screen other than password setting; each other new precondition is implied by the later line that read the same field or object. Apart from that, the only behavioural difference is in how a failing run reports itself.

As an example of the new output, take a server that stores the profile without an avatar. Today `assertTrue(newUser().getAsJsonObject("profile").has("avatar"))` fails with a bare AssertionError. With the change it reads "the profile should hold the uploaded avatar: {"name":"李新"}", which makes the missing key plain. For a tap on 上传头像 that starts nothing, today's NullPointerException on `.intent` becomes "tapping 上传头像 should start the image selector for a result".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,27 +69,50 @@
         Activity codeScreen = EntrySteps.requestSmsCode(EntrySteps.signInScreen(), NEW_MOBILE);
         EntrySteps.enterSmsCode(codeScreen, EntrySteps.smsCode(server, NEW_MOBILE));
         Activity setPwd = EntrySteps.next(codeScreen);
-        assertEquals(EntrySetPwdActivity.class, setPwd.getClass());
+        assertEquals("the code screen for the unknown mobile " + NEW_MOBILE + " should open password setting",
+                EntrySetPwdActivity.class, setPwd.getClass());
         // The password is typed into new_pwd_et, and 完成 saves it before the name and avatar screen
         // opens.
         EntrySteps.type(setPwd, R.id.new_pwd_et, "newpass88");
         AppDriver.tap(setPwd, "完成");
         Activity profile = EntrySteps.next(setPwd);
-        assertEquals(EntryRegisterContinueActivity.class, profile.getClass());
+        assertEquals("完成 on the password screen should open the name and avatar screen",
+                EntryRegisterContinueActivity.class, profile.getClass());
         return profile;
     }
 
     /**
-     * Returns null until the server has created the record, and callers dereference the result
-     * directly.
+     * The server's record for NEW_MOBILE. Fails the test, listing the mobiles the server does hold,
+     * when the record is missing, rather than handing null to callers that dereference it.
      */
     private JsonObject newUser() {
-        for (com.google.gson.JsonElement e : server.state().data().getAsJsonArray("users")) {
-            if (NEW_MOBILE.equals(e.getAsJsonObject().get("mobile").getAsString())) {
-                return e.getAsJsonObject();
+        com.google.gson.JsonArray users = server.state().data().getAsJsonArray("users");
+        if (users == null) {
+            fail("the server state has no users array, so the record for " + NEW_MOBILE + " cannot be found");
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (com.google.gson.JsonElement e : users) {
+            JsonObject user = e.getAsJsonObject();
+            if (!user.has("mobile") || user.get("mobile").isJsonNull()) {
+                continue;
             }
+            String mobile = user.get("mobile").getAsString();
+            if (NEW_MOBILE.equals(mobile)) {
+                return user;
+            }
+            known.add(mobile);
         }
+        fail("the server holds no user with mobile " + NEW_MOBILE + "; known mobiles: " + known);
         return null;
+    }
+
+    /** The profile object of the new record, failing with the whole record when it has none. */
+    private JsonObject newUserProfile() {
+        JsonObject user = newUser();
+        if (!user.has("profile") || !user.get("profile").isJsonObject()) {
+            fail("the record for " + NEW_MOBILE + " has no profile object: " + user);
+        }
+        return user.getAsJsonObject("profile");
     }
 
     @Test
@@ -95,13 +120,20 @@
         Activity profile = registerUpToProfile();
         // The password is already stored at this point, before the profile screen has submitted
         // anything.
-        assertEquals("newpass88", newUser().get("password").getAsString());
+        JsonObject stored = newUser();
+        assertTrue("the record for " + NEW_MOBILE + " should hold the password saved by 完成: " + stored,
+                stored.has("password"));
+        assertEquals("the stored password should be the one typed into new_pwd_et",
+                "newpass88", stored.get("password").getAsString());
 
         // The user picks a photo in the image selector the avatar opens.
         AppDriver.tap(profile, "上传头像");
         // The avatar tap starts the selector for a result; its intent is kept so the result can be
         // delivered to it later.
-        Intent selector = shadowOf(profile).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping 上传头像 should start the image selector for a result", started);
+        Intent selector = started.intent;
         // Pops the same start from the plain started-activity queue, so the later wait in
         // EntrySteps.next follows the home screen, not the selector.
         shadowOf(profile).getNextStartedActivity();
@@ -120,11 +152,19 @@
         AppDriver.idle();
         AppDriver.tap(profile, "下一步");
         Activity landed = EntrySteps.next(profile);
-        assertEquals(MainActivity.class, landed.getClass());
-        assertEquals("李新", newUser().getAsJsonObject("profile").get("name").getAsString());
-        assertTrue(newUser().getAsJsonObject("profile").has("avatar"));
+        assertEquals("下一步 with a name and an avatar should land on the home screen",
+                MainActivity.class, landed.getClass());
+        JsonObject profileRecord = newUserProfile();
+        assertTrue("the profile should hold a name: " + profileRecord, profileRecord.has("name"));
+        assertEquals("the profile name should be the one typed into login_name",
+                "李新", profileRecord.get("name").getAsString());
+        assertTrue("the profile should hold the uploaded avatar: " + profileRecord, profileRecord.has("avatar"));
         // The app's current user id must be the id the server gave the new record.
-        assertEquals(newUser().get("userId").getAsString(), AccountUtils.getCurrentUserId(RuntimeEnvironment.getApplication()));
+        JsonObject registered = newUser();
+        assertTrue("the record for " + NEW_MOBILE + " should carry a userId: " + registered,
+                registered.has("userId"));
+        assertEquals("the app should be signed in as the newly registered user",
+                registered.get("userId").getAsString(), AccountUtils.getCurrentUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -133,9 +173,12 @@
         EntrySteps.type(profile, R.id.login_name, "李新");
         AppDriver.tap(profile, "下一步");
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(EntrySteps.texts(tip).contains(profile.getString(R.string.upload_user_avatar_prompt)));
+        assertNotNull("下一步 without an avatar should show a tip dialog", tip);
+        assertTrue("the tip should ask for an avatar, but it reads " + EntrySteps.texts(tip),
+                EntrySteps.texts(tip).contains(profile.getString(R.string.upload_user_avatar_prompt)));
         // Without an avatar the tip dialog shows and the profile request is never sent.
-        assertFalse(server.requests().contains("POST /api/app/4.0/user/profile/basic"));
+        assertFalse("the profile request must not be sent without an avatar; requests were " + server.requests(),
+                server.requests().contains("POST /api/app/4.0/user/profile/basic"));
     }
 
     @Test
@@ -143,11 +186,15 @@
         Activity codeScreen = EntrySteps.requestSmsCode(EntrySteps.signInScreen(), NEW_MOBILE);
         EntrySteps.enterSmsCode(codeScreen, EntrySteps.smsCode(server, NEW_MOBILE));
         Activity setPwd = EntrySteps.next(codeScreen);
+        assertEquals("the code screen for the unknown mobile " + NEW_MOBILE + " should open password setting",
+                EntrySetPwdActivity.class, setPwd.getClass());
         // "abc" is too short to enable the button, while "abc12345" is long enough; the exact
         // minimum is set by the screen.
         EntrySteps.type(setPwd, R.id.new_pwd_et, "abc");
-        assertFalse(setPwd.findViewById(R.id.next_btn).isEnabled());
+        assertFalse("next_btn should stay disabled for the password \"abc\"",
+                setPwd.findViewById(R.id.next_btn).isEnabled());
         EntrySteps.type(setPwd, R.id.new_pwd_et, "abc12345");
-        assertTrue(setPwd.findViewById(R.id.next_btn).isEnabled());
+        assertTrue("next_btn should be enabled for the password \"abc12345\"",
+                setPwd.findViewById(R.id.next_btn).isEnabled());
     }
 }
